Downloading an invoice PDF keeps the entire document in memory before anything reaches the Download folder, and it reads the network one byte at a time. A large invoice is therefore slow and can exhaust the heap. If the write then fails halfway, for example because storage is full, an earlier good copy with the same name has already been destroyed. Memory use should not grow with the document, and a failed download should leave any earlier copy intact and no half-written file behind. A successful download should still replace the file of that name.

The branch for a 200 response does its work in two phases. It first drains the connection into a ByteArrayOutputStream wrapped in a BufferedOutputStream, and only later opens a FileOutputStream on the final file and writes byteOutput.toByteArray() in one call. Each phase has its own weakness, and they pull in opposite directions, so I want to settle them together.

The read phase uses an array of length one, so every pass of the loop asks the stream for a single byte and hands that byte to the buffered writer. The buffering on the output side does not help the input side. For a body of 3,145,728 bytes, that is 3,145,728 successful reads plus a final one returning -1. Whatever the connection buffers underneath, the loop itself does far more calls than the job needs.

Memory is the more serious part. The in-memory stream has to hold all 3,145,728 bytes, and toByteArray() then allocates a second array of the same length, so at least twice the document is alive at the moment of writing. The header says null is returned for any exception, but an OutOfMemoryError is an Error and not an Exception, so on a large enough PDF it probably escapes that handling instead of turning into a null result.

The write phase has a different problem. Opening new FileOutputStream(file) truncates an existing file of that name immediately. Suppose a.pdf is already there at 204,800 bytes and the new body is 3,145,728 bytes, but storage fills after the first 1,048,576. The write throws, the stream is closed, and what remains under the name a.pdf is a fragment. The earlier readable invoice is gone and nothing has taken its place.

The obvious remedy is to enlarge the array and copy straight from the connection into the final file. That fixes speed and memory but makes the second problem worse. Today a read timeout happens while the bytes are still in memory, so the existing file is not touched. With direct streaming, the same timeout would arrive after the truncation, and every dropped connection would cost the user the earlier copy.

So I stream into a temporary file and rename it over the final name once the body is complete. The temporary file goes into the same directory as the target, because a rename is only dependable within one volume. A private cache directory would keep the Download folder tidier, but it may sit on other storage, and then the last step would have to be another copy with the same truncation risk I am trying to remove.

For the temporary name I use File.createTempFile and not the target name with a suffix. A fixed derived name could coincide with something the user already keeps in that folder, whereas createTempFile guarantees a file that did not exist before. If the directory is missing, createTempFile throws an IOException. Opening the final file directly would also have failed in that case, so the outcome for that situation is an exception either way.

Cleanup hangs on a boolean that becomes true only after the rename succeeds. The finally block deletes the temporary file whenever the flag is still false, which covers a timeout, a full disk, a failed close and an Error alike. renameTo reports failure by returning false, not by throwing, so I check its result and raise an IOException. Ignoring it would hand back a File that holds the old content or does not exist at all.

I considered deleting the target and retrying when the rename fails. That would bring back exactly the window in which the earlier copy is lost, so I leave it out. Android's file system normally replaces an existing target on rename, and where it refuses, a failed download with the old file intact is the better result. The price is that both copies exist for a moment, so replacing a file needs room for the new one next to the old one.

With the new code, the 3,145,728-byte body passes through one array of 8,192 bytes. If every read fills it, that is 384 reads and then the -1. Network reads often return less, so the real count may be higher, and for that reason only the first len bytes are written on each pass. In the full-disk example, the write to the temporary file throws, that file is deleted, and a.pdf is still there at 204,800 bytes.

Moving the body transfer to the end also changes the order inside the branch. The file name and the check on its canonical path now come before the body is read. A name that resolves outside the directory still gives null and writes nothing, only without fetching the document first. The headers are already available once the response code has been read, so working out the name does not depend on having consumed the stream.

An empty body deserves a thought, because the loop condition changes from len > 0 to a comparison with -1. With a non-empty array, read never returns zero, so both conditions stop at the same point. A 200 response without content produces an empty file today, and it still does: nothing is copied, and the empty temporary file is renamed. I do not want to turn that into a failure here, since that would be a separate decision about what counts as a valid invoice.

One leftover remains possible. If the process is killed in the middle of a transfer, no finally block runs and a .part file stays in the folder. I accept that, because the alternative under the final name would be a truncated PDF that looks genuine. The header comment has to change as well, since it says that the whole response is held in memory. The constructor that InvoiceInfoPresenter_Factory calls with the data manager is not involved.

A test should serve a body longer than one buffer and not a multiple of 8,192, and compare the saved bytes exactly, which catches a loop that writes the whole array on a short read. A second should place a file under the target name, break the stream partway, and assert that the old bytes are unchanged and that no .part file remains. A third should run a successful download over an existing file and confirm that it is replaced, ideally on a device, because rename behaviour belongs to the platform.

@@ -2,7 +2,8 @@
  * Downloads a PDF from a URL into the Download folder on external storage and hands the resulting
  * File, or null, to the view. loadInvoiceList strips backslashes from the URL and starts
  * MyAsyncTask. Its doInBackground runs downFile off the main thread, and its onPostExecute passes
- * the result to mView.openPDF. downFile holds the whole response body in memory before writing it.
+ * the result to mView.openPDF. downFile streams the response body to a temporary file in the same
+ * folder and renames it once it is complete, so a failed download leaves an earlier file as it was.
  * It returns null for a non-200 response, for any exception, or for a file name that resolves
  * outside the download directory.
  */
@@ -17,10 +18,9 @@
 import com.zallavia.library.base.RxPresenter;
 import com.zallavia.personal.invoice.contract.InvoiceInfoContract;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +28,12 @@
 import javax.inject.Inject;
 
 public class InvoiceInfoPresenter extends RxPresenter<InvoiceInfoContract.View> implements InvoiceInfoContract.Presenter {
+
+    // The most bytes copied from the connection to disk in one pass.
+    private static final int BUFFER_SIZE = 8192;
+    // A download lives in a file named with this prefix and suffix until it is complete.
+    private static final String PARTIAL_PREFIX = "invoice";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Inject
     PersonalApiModel mPersonalApiModel;
@@ -70,27 +76,6 @@
             //获取响应码
             int code = conn.getResponseCode();
             if (code == 200) {
-                //获取响应的输入流对象
-                InputStream is = conn.getInputStream();
-                //创建字节输出流对象
-                byte[] bs = new byte[1];
-                ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-                BufferedOutputStream bos = new BufferedOutputStream(byteOutput);
-                try {
-                    // The one-byte buffer makes the loop read and copy a single byte per pass
-                    // until read returns -1 at the end of the stream.
-                    int len = is.read(bs);
-                    while (len > 0) {
-                        bos.write(bs);
-                        //读取数据
-                        len = is.read(bs);
-                    }
-                } finally {
-                    is.close();
-                }
-                //释放资源
-                bos.close();
-
                 String fileName;
                 String downloadFileDirectory = Environment.getExternalStorageDirectory() + "/Download/";
 
@@ -110,13 +95,8 @@
                 // method returns null and writes nothing.
                 if (!file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator))
                     return null;
-                // An existing file with the same name is overwritten.
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(byteOutput.toByteArray());
-                } finally {
-                    fos.close();
-                }
+                // An existing file with the same name is replaced once the whole body is on disk.
+                saveBody(conn, directory, file);
                 //释放连接
                 conn.disconnect();
                 Log.d("下载完成", "下载完成");
@@ -128,6 +108,51 @@
             return null;
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Streams the response body to a temporary file in directory and renames it to target when it
+     * is complete. On any failure the temporary file is deleted and target stays as it was.
+     */
+    private void saveBody(HttpURLConnection conn, File directory, File target) throws IOException {
+        // The temporary file sits next to target so that the rename stays on one volume.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean saved = false;
+        try {
+            //获取响应的输入流对象
+            InputStream is = conn.getInputStream();
+            try {
+                copyToFile(is, partial);
+            } finally {
+                is.close();
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            saved = true;
+        } finally {
+            if (!saved) partial.delete();
+        }
+    }
+
+    /**
+     * Copies the stream to file until its end, holding at most BUFFER_SIZE bytes in memory.
+     */
+    private void copyToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            //读取数据
+            int len = is.read(buffer);
+            while (len != -1) {
+                // A read may fill only part of the buffer.
+                fos.write(buffer, 0, len);
+                len = is.read(buffer);
+            }
+        } finally {
+            //释放资源
+            fos.close();
         }
     }
 
